The Doudizhu texts stop at the playing table. Apart from "无人跟注，游戏结束" for a round where nobody bids, there is nothing to send when a hand ends: no winner announcement, no score changes, no note for a spring, and no notice when someone ends the game early. A finished hand needs a complete settlement message that names the winning side, shows the base score, multiplier and each seat's gain or loss, and offers a rematch. Gains and losses should carry a visible sign, so players can see their result at a glance.

This class is a bank of chat texts for the Doudizhu tables. The lobby is covered by DDZ_WAIT_TEMPLATE and DDZ_WAIT_COMPLETE_TEMPLATE, bidding by DDZ_CALL_TEMPLATE, and the running table by DDZ_PLAY_TEMPLATE with its thirteen slots. After that the file has short one-line replies. Several of them use board-game wording, such as 落子不合法 and the colour-choice prompt. The only text that ends a hand is NO_ONE_BET_GAME_END, and it covers only the case where nobody bids. No constant covers a normal finish, where one player empties their hand and the round has to be scored.

That is the gap I want to close. Without settlement text, whatever code ends a hand must either build its result message inline or send nothing useful. The header comment says this class keeps the bot's Doudizhu chat texts as string constants, with format slots the caller fills in the order they appear. So the settlement wording belongs here, in the same shape as the other templates.

The main piece is a multi-line settlement template that sits right after DDZ_PLAY_TEMPLATE, because it is the screen that follows it. It opens with a headline slot, then shows the base score as %s, the same as the play template shows 底分. Next comes the multiplier as %d, since it is always a whole number. Then it shows the landlord as %s, and then three pre-formatted rows, one per seat. That makes seven slots, and I document them in order in the javadoc. The header says a template's slots are part of its contract with every caller, so that order is fixed.

I considered one large template with three slots per seat, the way DDZ_PLAY_TEMPLATE does it. That would give thirteen positional arguments. Getting one wrong would silently shift every later value. A separate row format, DDZ_SETTLE_ROW, keeps each line to four arguments: role, name, score change and cards left. The caller formats three rows and passes them in. The role labels ROLE_LANDLORD and ROLE_PEASANT sit beside the row so the two seats are always spelled the same way.

For the score change I use %+d rather than %d. A plain %d prints a loss as -6 but a gain as just 6. In a list where one side wins and the other loses, the missing plus sign makes gains harder to spot. With %+d, a change of 12 prints as +12 and -6 stays -6. A change of 0 prints as +0, which is acceptable for a draw that this game does not really have. The header comment currently names only %s and %d slots, and it would become incomplete. I widen it to mention %+d and what it prints.

The headline is a separate constant because its shape depends on who won. LANDLORD_WIN takes one name and PEASANTS_WIN takes two. I place them next to NO_ONE_BET_GAME_END, the existing end-of-hand text. Spring and anti-spring are written as lines the caller appends after the settlement when they apply. I did not make them an eighth slot, because most hands have no spring and an empty slot would leave a stray blank line. The template's closing quotes sit on their own line, so it ends with a newline and an appended line starts cleanly. The javadoc states that the multiplier passed to the template already includes the doubling. That makes clear the spring line only explains the number and does not change it.

Three smaller texts finish the feature. The first, GAME_END_WITHOUT_SETTLE, is for a game ended before anyone goes out. It goes next to CONFIRM_END_GAME, which is the prompt that leads to it, and says the hand is not scored. The second, SCORE_LOW_AFTER_SETTLE, sits beside NOT_ENOUGH_SCORE. It warns a player whose new total is below what NOT_ENOUGH_SCORE would reject at the next start, so they learn before the lobby refuses them. The third, PLAY_AGAIN, goes at the end with the join and exit confirmations. It offers a rematch with the same three players.

Nothing existing changes. DDZ_PLAY_TEMPLATE keeps its thirteen slots, and every current constant keeps its name and text. Code that formats today's templates gets exactly what it gets now. The change only adds constants and corrects the header comment. A caller notices only the new names. No stored format or server protocol is involved; these are outgoing chat strings.

Here is an example. Take base score "3", multiplier 2, landlord "玩家A". The rows are built with DDZ_SETTLE_ROW from ROLE_LANDLORD, "玩家A", 12, 0, then ROLE_PEASANT, "玩家B", -6, 5, and ROLE_PEASANT, "玩家C", -6, 9. The first row reads "👑 地主 👤 玩家A：+12 分（剩余 0 张）" and the second "🌾 农民 👤 玩家B：-6 分（剩余 5 张）". The headline is LANDLORD_WIN formatted with "玩家A", giving "🎉 地主 【玩家A】 获胜！". Today none of these strings exist; the only ending this class can express is "无人跟注，游戏结束".

There are edge cases to keep in mind. %+d and %d need an integral argument such as Integer or Long. Passing the score as a String throws IllegalFormatConversionException, whereas %s would accept anything. That is why the base score stays %s, matching the play template, while the numeric fields the bot computes use %d. String.format throws MissingFormatArgumentException when arguments are missing but quietly ignores extra ones. So a caller that passes too many arguments would not be caught.

A test should format every new template with sample arguments and assert the full output. It should check that DDZ_SETTLE_TEMPLATE consumes exactly seven arguments by comparing the result against a hand-written expected string. It should also check that a positive score change renders with a leading plus sign, and that an empty rematch or spring line never appears inside the settlement block itself.

@@ -1,8 +1,8 @@
 /*
  * Chat texts the bot sends for Doudizhu tables, kept as string constants. Those without
- * placeholders are sent as they are. The rest are format strings whose %s and %d slots the caller
- * fills in the order they appear, so changing a template's slots means changing every call that
- * formats it.
+ * placeholders are sent as they are. The rest are format strings whose %s, %d and %+d slots the
+ * caller fills in the order they appear (%+d prints a sign on gains as well as losses), so changing
+ * a template's slots means changing every call that formats it.
  */
 package com.brabevia.game_bot.doudizhu.messages;
 
@@ -69,6 +69,36 @@
             
             """;
 
+    /**
+     * Shown when a hand ends with a player out of cards. Seven slots in order: the headline
+     * (LANDLORD_WIN or PEASANTS_WIN, already formatted), base score, total multiplier, landlord,
+     * then one settlement row per seat for three seats, each formatted with DDZ_SETTLE_ROW. The
+     * closing quotes sit on their own line, so a spring line can be appended after it.
+     */
+    public static final String DDZ_SETTLE_TEMPLATE = """
+            🏁 【斗地主 - 本局结算】 🏁
+            
+            %s
+            
+            💰 底分：%s \s
+            ✖️ 倍数：%d \s
+            👑 地主：%s \s
+            
+            📊 积分变化：
+            %s
+            %s
+            %s
+            """;
+
+    /**
+     * One line of the settlement list. Arguments in order: seat role (ROLE_LANDLORD or
+     * ROLE_PEASANT), player name, score change, cards left in hand. The score change uses %+d, so
+     * a gain of 12 shows as +12 and a loss of 6 as -6.
+     */
+    public static final String DDZ_SETTLE_ROW = "%s 👤 %s：%+d 分（剩余 %d 张）";
+    public static final String ROLE_LANDLORD = "👑 地主";
+    public static final String ROLE_PEASANT = "🌾 农民";
+
     public static final String DUP_JOIN_IN_GAME = "您以加入游戏，不能重复进入";
 
     public static final String MOST_THREE_IN_GAME = "加入的玩家人数已满";
@@ -93,11 +123,28 @@
     public static final String YOUR_HANDS = "您当前的手牌为：\r\n%s";
     public static final String CALLING_BET_CANT_START_GAME = "当前还有玩家正在叫分，待叫分结束后即可开始游戏";
     public static final String NO_ONE_BET_GAME_END = "无人跟注，游戏结束";
+    /**
+     * Settlement headlines. The landlord one takes the landlord's name, the peasant one the two
+     * peasants' names in seat order.
+     */
+    public static final String LANDLORD_WIN = "🎉 地主 【%s】 获胜！";
+    public static final String PEASANTS_WIN = "🎉 农民 【%s】、【%s】 获胜！";
+    /**
+     * Appended after the settlement when it applies. The multiplier passed to the settlement
+     * already includes the doubling; these lines only explain it.
+     */
+    public static final String SPRING = "🌸 春天！农民一张未出，倍数翻倍";
+    public static final String ANTI_SPRING = "🍂 反春天！地主只出了一手牌，倍数翻倍";
     public static final String LROD_HAS_CHOOSEN_START_GAME_NOW = "地主已经选出，请开始游戏";
     public static final String NOT_YOUR_TURN_TO_CALL = "还未到您叫分，请耐心等待";
     public static final String CALL_BET_AT_LEAST_CURRENT_MAX = "叫分至少需要大于当前最大叫分";
     public static final String NOT_ENOUGH_PARTICIPANT = "玩家人数还未凑齐，暂时无法开启";
     public static final String NOT_ENOUGH_SCORE = "玩家 【%s】 分数太低，暂时无法开启游戏";
+    /**
+     * Sent after settlement to a player whose new total is too low to start the next hand.
+     * Arguments in order: player name, total after settlement.
+     */
+    public static final String SCORE_LOW_AFTER_SETTLE = "玩家 【%s】 结算后分数为 %d，下一局将无法开启";
     public static final String HURRY_UP = "@%s 快点吧，等得我花都谢了";
     public static final String COLOR_CHANGE_SUCCESS = "棋盘颜色切换成功";
     public static final String CANT_PLAY_WHIT_YOURSELF = "禁止自娱自乐";
@@ -110,8 +157,17 @@
 
     public static final String RETRY = "请重试";
     public static final String CONFIRM_END_GAME = "确定结束游戏? （按钮 20s 内有效）";
+    /**
+     * Sent instead of the settlement when a player ends the game before anyone is out of cards;
+     * the %s is that player's name and no score changes.
+     */
+    public static final String GAME_END_WITHOUT_SETTLE = "【%s】 提前结束了游戏，本局不计分";
     public static final String CALL_IT_EVEN = "%s 对手触发了求和指令，是否允许(按钮 20s 内有效，超时默认不允许)";
     public static final String BEFORE_CHOOSE_COLOR = "@%s 游戏即将开始，请加入者选择想持有的棋子颜色（黑棋先手，按钮 20s 内有效）";
     public static final String JOIN_GAME_SUCCESS = "成功加入游戏";
     public static final String EXIT_GAME_SUCCESS = "成功退出游戏";
+    /**
+     * Sent after the settlement to offer the same three players a rematch.
+     */
+    public static final String PLAY_AGAIN = "本局已结束，点击【再来一局】与原班人马重新开始（按钮 20s 内有效）";
 }
